The back-to-top button on the gift page only updates after a finger has been lifted and the page has come to rest. It stays in its old state through a long drag or fling, and goes stale when the content changes height. It can even appear at the very top of a page too short to scroll. Please make it follow the page position as it moves and as content is rebuilt, without flickering around the points where it switches, and never show at the top. Tapping it should still hide it at once, for the whole way up.

The button's state is decided in doOnBorderListener, and the only caller I find around it is handleStop, inside the touch listener on scrollView. That listener reacts to ACTION_UP, waits 5 ms, then compares getScrollY with a stored lastY, once per frame, until two looks agree. Everything between the first movement and that agreement leaves the button as it was. So the delay comes from the trigger, and the rule itself is mostly sound.

Take a screen 1920 px high, so the rule's 1.5 screens come to 2880. The page is flung from the top, the finger lifts at 800, and the fling runs to 5000. With the present lines the first check stores 800, later checks store the moving values, and the button appears only once 5000 is seen twice. A slow drag from 0 to 3500 with the finger still down shows nothing at all, because ACTION_UP has not come.

The polling also has a weak start. lastY survives from one gesture to the next. If an earlier gesture settled at 800 and a new fling happens to lift at exactly 800, the first check finds equal values and calls handleStop straight away. The button is judged at 800 and not judged again when that fling ends at 5000. It is rare, but it shows that guessing at a stop from outside is the wrong tool.

The rule has one flaw of its own. The bottom test comes first and does not ask whether there is anywhere to return to. With content 1500 px high in a view of 1700 px, at offset 0, the comparison is 1500 <= 1700, so a simple tap on the page shows a back-to-top button while the page is at the top. I want offset 0 to win over the bottom test.

A better trigger is already present. The OnScrollChangedListener runs as the page scrolls, whether the cause is a finger, a fling or a smooth scroll, and it already keeps swipeLayout in step with the offset. Deciding the button in the same place needs no Handler, no message tag and no touch listener. I could keep the polling and start it earlier, on ACTION_MOVE for example, but that would be a second and less exact copy of what the scroll listener reports.

Scrolling is not the only thing that moves the bottom. When a response is rendered the content can grow or shrink with the offset unchanged, and then no scroll event need follow. A button shown because the bottom was in view would stay although the bottom is now far below. So contentView gets a layout change listener that asks for a new decision when its height differs. I post that call, because changing a view's visibility in the middle of a layout pass asks for another layout at an awkward moment.

Judging every event brings a problem that judging at rest did not have. A finger trembling around 2880 would switch the button on and off with each pixel, and the same would happen one pixel above the bottom. I therefore give a visible button some slack: it appears at the same points as today, but hides only after the page has moved back 48 dp past them. At a density of 3 that is 144 px, so it appears above 2880 and goes at 2736. The price is that a page resting between those two values, after coming from below, keeps its button where it would lose it today.

The old rule also leaves offsets 1 to 30 undecided. That makes sense when only resting places are judged, but it lets a button shown at 3000 survive a fling that comes to rest at 20. With continuous decisions the button has normally gone long before that, so I drop the special band. What remains is short: nothing at offset 0 or less, shown near the bottom, shown past 1.5 screens, otherwise hidden.

The tap needs care. Today it calls fullScroll and sets the button to GONE, and nothing contradicts that while the page travels. Once each scroll event decides, a smooth scroll starting at 5000 would report 4800, still above the limit, and the button would pop back for a moment. So the tap marks the page as returning to the top, and while that mark holds the answer is hidden.

The mark must also end when the user interrupts the trip. Reaching offset 0 ends it, and so does any offset larger than the last one seen, which means that the page is moving down again. I record the current offset at the tap, because the last one seen may lag a frame behind and a fast fling could then look like a downward move. If somebody stops the page halfway with a finger and leaves it there, the button stays hidden until they scroll down. I find that acceptable, since they have just used it.

Scroll events are frequent, so updateBackTop compares the wanted state with the actual visibility and touches ivBackTop only when they differ. It also returns early when scrollView is null. The existing scroll listener already makes that check, probably because the views are unbound when the fragment's view goes away, and a posted call can arrive just as late. The present polling has no such guard before doOnBorderListener reads scrollView.

With the touch listener gone, the lint suppression on initOnlyOnce has no reason left, and the imports for Handler, Message, MotionEvent, ViewCompat and SuppressLint go with it. The scrollY field was written in handleStop and carries a comment that names that method, so it goes too. The opening comment of the file describes the polling and has to describe the new behaviour instead.

Nothing changes for the rest of the program. FirstPageFragment creates the fragment with its empty constructor and calls onHiddenChanged, and the view binding calls onClick with the tapped view. All three keep their form. Pull-to-refresh still depends on an offset of 0, in the same statement as before.

A test should pin the decision with plain numbers. With a 1920 px screen, a 1700 px view, 8000 px of content and a slack of 144, a hidden button stays hidden at 2880 and shows at 2881. A visible one stays at 2737 and hides at 2736. At 6300 the bottom is in view and it shows. Content of 1500 px at offset 0 must give hidden. Beyond that, a tap at 5000 followed by 4800, 2000 and 0 must never show the button, and a tap at 5000 followed by 4000 and then 4100 must bring it back.

@@ -5,21 +5,17 @@
  * answers through showGift, loadFailed or loadError. showGift rebuilds the banner, the four series
  * images, the hot-search tags, the theme guides with their products and at most four strategy
  * rows, and each element opens another screen. Pull-to-refresh is enabled only while the
- * ScrollView is at the top. After each finger lift, the scroll position is polled until it
- * settles, and the settled position decides whether the back-to-top button shows.
+ * ScrollView is at the top. Every scroll of the page and every change of the content height
+ * re-evaluates the back-to-top button, so it follows drags, flings and rebuilt content alike. A
+ * tap on the button hides it for the whole way back up.
  */
 package com.dralabex.shihanbainian.modules.gift;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
-import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -82,9 +78,20 @@
     @BindView(R.id.iv_back_top)
     ImageView ivBackTop;
     /**
-     * Set by handleStop to the position where scrolling came to rest.
-     */
-    private int scrollY = 0;// 标记上次滑动位置
+     * How far, in dp, the page has to move back past a switching point before a visible
+     * back-to-top button hides again. Without it a finger trembling around that point would make
+     * the button flicker.
+     */
+    private static final int BACK_TOP_SLACK_DP = 48;
+    /**
+     * The offset seen by the last updateBackTop call; a larger one means the page moved down.
+     */
+    private int lastOffset = 0;// 标记上次滑动位置
+    /**
+     * True from a tap on the back-to-top button until the page reaches the top or moves down
+     * again. The button stays hidden meanwhile.
+     */
+    private boolean returningToTop = false;
     /**
      * The ScrollView's single child; its measured height is compared with the scroll offset to
      * detect the bottom.
@@ -125,7 +132,6 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     protected void initOnlyOnce() {
         super.initOnlyOnce();
         prov1 = SPUtils.getInstance().getString("province");
@@ -138,9 +144,20 @@
         tvRefresh.setOnClickListener((v)->{
             mPresenter.gift(prov1,city1);
         });
-        // Guarded so contentView is only taken from the ScrollView the first time.
+        // Guarded so contentView is only taken from the ScrollView, and observed, the first time.
         if (contentView == null) {
             contentView = scrollView.getChildAt(0);// 被嵌套的对象
+            // Rebuilt content can move the bottom without any scroll event.
+            contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Posted, because the visibility should not change during a layout pass.
+                        v.post(() -> updateBackTop());
+                    }
+                }
+            });
         }
         // The order matters: showGift binds the i-th series entry to the i-th view here.
         imageViews = new ArrayList<>();
@@ -155,54 +172,9 @@
             public void onScrollChanged() {
                 if (scrollView != null) {
                     swipeLayout.setEnabled(scrollView.getScrollY() == 0);
-                }
-            }
-        });
-        // ScrollView has no scroll-end callback. After the finger lifts, the position is polled
-        // once per display frame, and scrolling counts as stopped once two checks see the same value.
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            private int lastY = 0;
-            // The tag placed on the polling messages; handleMessage ignores any message with a
-            // different what.
-            private int touchEventId = -9983761;
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    View scroller = (View) msg.obj;
-                    if (msg.what == touchEventId) {
-                        // Example: lastY starts at 0 and the finger lifts at scrollY 800. The
-                        // first check sees 800, posts another check for the next frame and stores
-                        // 800. If the fling has reached 950, the next check stores 950. When a
-                        // check finds 950 again, handleStop runs. If the view has not moved since
-                        // the last stored value, the first check stops at once.
-                        if (lastY == scroller.getScrollY()) {
-                            handleStop(scroller);
-                        } else {
-                            // 仍在滚动，下一帧再检查一次
-                            ViewCompat.postOnAnimation(scroller, () -> handler.sendMessage(handler.obtainMessage(touchEventId, scroller)));
-                            lastY = scroller.getScrollY();
-                        }
-                    }
-                }
-            };
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The first check runs 5 ms after the finger lifts, and each later check runs
-                    // one display frame after the one before.
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
-                }
-                // Returning false leaves the event unconsumed, so the ScrollView still scrolls and
-                // flings normally.
-                return false;
-            }
-
-            private void handleStop(Object v) {
-                ScrollView sv = (ScrollView) v;
-                scrollY = sv.getScrollY();
-                doOnBorderListener();
+                    // 拖动、惯性滑动和平滑滚动都会走到这里
+                    updateBackTop();
+                }
             }
         });
     }
@@ -224,25 +196,46 @@
     }
 
     /**
-     * The back-to-top button is shown when the content bottom is in view or the offset passes 1.5
-     * screen heights. It is hidden at offset 0 or above 30, and offsets 1 to 30 leave it
-     * unchanged. Example with a 1920 px screen: the threshold is 2880, so 3000 shows it, 500 hides
-     * it and 20 keeps its current state.
-     */
-    private void doOnBorderListener() {
+     * Brings the back-to-top button in line with the current position. It runs on every scroll
+     * event and after the content changes height, so the view is touched only when its state
+     * really changes.
+     */
+    private void updateBackTop() {
+        // A posted call can arrive after the views are gone.
+        if (scrollView == null || contentView == null) {
+            return;
+        }
+        int offset = scrollView.getScrollY();
+        // 到达顶部或重新向下滑动，回顶过程结束
+        if (returningToTop && (offset <= 0 || offset > lastOffset)) {
+            returningToTop = false;
+        }
+        lastOffset = offset;
+        boolean shown = ivBackTop.getVisibility() == View.VISIBLE;
+        boolean show = !returningToTop && shouldShowBackTop(offset, shown);
+        if (show != shown) {
+            ivBackTop.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The button belongs on screen when the content bottom is in view or the offset passes 1.5
+     * screen heights, but never at the top. A button that is already shown gets some slack at both
+     * points. Example with a 1920 px screen and a slack of 144 px: a hidden button appears above
+     * 2880, and a visible one hides again at 2736.
+     */
+    private boolean shouldShowBackTop(int offset, boolean shown) {
+        // 在顶部，或者内容不足一屏，没有可返回的位置
+        if (offset <= 0) {
+            return false;
+        }
+        int slack = shown ? ScreenUtils.dp2px(BACK_TOP_SLACK_DP) : 0;
         // 底部
-        if (contentView != null && contentView.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
-            ivBackTop.setVisibility(View.VISIBLE);
-        }
-        else {
-            if(scrollView.getScrollY() > ScreenUtils.getScreenHeight()*3/2){
-                ivBackTop.setVisibility(View.VISIBLE);
-            }else if(scrollView.getScrollY() == 0){
-                ivBackTop.setVisibility(View.GONE);
-            }else if(scrollView.getScrollY() > 30){
-                ivBackTop.setVisibility(View.GONE);
-            }
-        }
+        int remaining = contentView.getMeasuredHeight() - offset - scrollView.getHeight();
+        if (remaining <= slack) {
+            return true;
+        }
+        return offset > ScreenUtils.getScreenHeight()*3/2 - slack;
     }
 
     @OnClick({R.id.iv_back_top,R.id.ll_strategy})
@@ -250,6 +243,11 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_back_top://回到顶部
+                // Marked before scrolling, so the scroll events on the way up do not bring the
+                // button back. The offset is taken fresh because the last one seen may be a frame
+                // old.
+                returningToTop = true;
+                lastOffset = scrollView.getScrollY();
                 // Scrolling to the top brings scrollY to 0, so the scroll listener re-enables
                 // pull-to-refresh.
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
